The expandable adapter forgets which groups are open whenever its screen is recreated, for example on rotation or after process death. It keeps the open/closed state only in memory, so users find every section collapsed again and lose their place. Screens using the adapter should be able to save that state with their other instance state and get it back when they rebuild the adapter. State saved for a different set of groups must be ignored safely. Callers should also be able to ask whether a given group is currently open, without reaching into the adapter's internals.

The adapter keeps its whole open/closed picture in one place: the `expanded` boolean array on the `ParcelableChunkIndex`. The constructor builds one such index and hands the same instance to both `this.groups` and the `ExpandableController`. `collapseGroup` flips entries to false and sends the matching notifications. `toggleGroup` and the controller's `toggle` open groups. `getItemCount` and `onBindViewHolder` read the result through `childCount` and `expanded`. Nothing outside that array records the state, and nothing ever writes it anywhere else.

Because of that, a fresh adapter built from the same list after an activity or fragment is recreated starts from whatever `ParcelableChunkIndex` initialises `expanded` to, which is probably all collapsed. Every group the user had opened closes. This is not a generic persistence concern bolted onto an arbitrary class. The array is the only state this adapter owns, and it is exactly what a screen needs to carry across recreation.

I want the state to live in the screen's instance-state `Bundle`, because both known subclasses, the grouped app list and the device info sections, sit inside pages that already have one. `Bundle.putBooleanArray` stores the array directly, so no new parcelable type and no change to `ParcelableChunkIndex` is needed. I add a public `onSaveInstanceState(Bundle)` that writes a copy of `controller.index.expanded` under a private key. I also add a matching `onRestoreInstanceState(Bundle)` that reads it back. The key is a plain string literal scoped to the class name. It names a new entry that no saved data depends on yet, and the existing encoded strings and the static initializer stay exactly as they are.

The saved value is `expanded.clone()` rather than the live array. A `Bundle` may hold on to the reference until it is parcelled. If the user toggles a group in between, the saved snapshot would change along with it. Copying at save time fixes the state at the moment the framework asked for it.

Restoring takes more care. The saved array only makes sense if it describes the same groups in the same order. I cannot identify groups by content here, because `ParcelableList` equality is defined elsewhere, so the guard I can rely on is the length. If `saved.length` differs from the current `expanded.length`, the list has changed shape since the save. Applying the flags would open the wrong sections, or overrun the array. In that case restore does nothing and the default state stands. A null bundle, the normal case on first creation, and a bundle without the key also return early, so callers can pass `savedInstanceState` through without checking it themselves.

When the lengths match, I copy into the existing array with `System.arraycopy` rather than assigning a new one. The array belongs to the index that both `groups` and `controller` share. Writing into it in place keeps those two views consistent without my depending on whether the field can be reassigned. After the copy the flattened item count changes wholesale, so the only honest notification is `notifyDataSetChanged()`. Per-range notifications like the ones in `collapseGroup` would need the old layout, and the old layout is simply gone after a bulk overwrite. Calling it before the adapter is attached is harmless, because there are no observers yet.

I deliberately do not fire `expandListener` during restore. In `collapseGroup` it signals a user-driven collapse. Replaying restored state is not a user action, and a listener reacting to it could trigger side effects twice after rotation. The same applies to opening groups: restore goes straight to the array and does not go through `controller.toggle`.

For convenience I add a second constructor that takes the list and the saved `Bundle`. It calls the existing one and then restores, so a page can rebuild its adapter in one step. The existing single-argument constructor is untouched. The subclasses that call `super(list)` or rely on it keep compiling and behaving as today.

The second half of the request is querying. Today a caller who wants to know whether a section is open has to repeat what `onBindViewHolder` does: `controller.index.elements.indexOf(group)` followed by an `expanded` lookup. Or it repeats what `collapseGroup` does with a flat position and `findPosition`. I add two `isGroupExpanded` overloads, one per addressing scheme the adapter already uses. The flat-position one mirrors the lookup at the top of `collapseGroup`, so for an out-of-range position it behaves as `findPosition` does there, probably by throwing. The `ParcelableList` one returns false when `indexOf` gives -1, since a group the adapter does not hold cannot be open. Subclasses extend the raw type and pass raw `ParcelableList` values, and that still compiles against the generic parameter. I leave `onBindViewHolder` and `toggleGroup` as they are, so no existing path changes its results or exceptions.

Here is an example. Take three groups with the second one opened by the user, so `expanded` is {false, true, false}. Today, after rotation, the new adapter's array is probably {false, false, false}, and `getItemCount` drops back to the collapsed total. With the new lines, the page calls `onSaveInstanceState(outState)` and the bundle holds [false, true, false]. The rebuilt adapter, constructed with that bundle, sees a length of 3 against 3, copies the flags, and reports the second group open again. If instead the app list now yields four groups, the lengths differ at 3 against 4 and all four groups keep their defaults.

The edge cases to cover are a null bundle, a bundle missing the key, a stored array of the wrong length, and an empty adapter. In the empty case both arrays have length 0, the copy is a no-op, and `notifyDataSetChanged` costs nothing. I also need to check that mutating the adapter after save does not alter the saved array. `isGroupExpanded` on a foreign group must return false.

A test should save state from an adapter with a known mix of open groups, restore into a fresh adapter over the same list, and compare `isGroupExpanded` for every group and `getItemCount` with the original. It should also restore into an adapter with a different group count and assert that nothing is opened. It should check that no collapse callback reaches `expandListener` during restore, and that toggling after `onSaveInstanceState` leaves the stored array unchanged.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.ViewGroup;
 
@@ -11,6 +12,8 @@
     public final ExpandableController<T> controller;
     public ParcelableChunkIndex<T> groups;
     public ParcelableType<T> expandListener;
+
+    private static final String EXPANDED_GROUPS_KEY = "app.core.ExpandableGroupAdapter.expandedGroups";
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -28,6 +31,11 @@
         ParcelableChunkIndex<T> parcelableChunkIndex = new ParcelableChunkIndex<>(list);
         this.groups = parcelableChunkIndex;
         this.controller = new ExpandableController<>(parcelableChunkIndex, this);
+    }
+
+    public ExpandableGroupAdapter(List<? extends ParcelableList<T>> list, Bundle savedInstanceState) {
+        this(list);
+        onRestoreInstanceState(savedInstanceState);
     }
 
     public boolean collapseGroup(int i) {
@@ -66,6 +74,12 @@
         return wasExpanded;
     }
 
+    public boolean isGroupExpanded(int i) {
+        ExpandableController<T> expandableController = this.controller;
+        FlatPosition findPosition = expandableController.index.findPosition(i);
+        return expandableController.index.expanded[findPosition.group];
+    }
+
     public void toggleGroup(ParcelableList<T> group) {
         ExpandableController<T> expandableController = this.controller;
         int indexOf = expandableController.index.elements.indexOf(group);
@@ -77,6 +91,15 @@
         if (!expandableController.index.expanded[findPosition.group]) {
             expandableController.toggle(findPosition);
         }
+    }
+
+    public boolean isGroupExpanded(ParcelableList<T> group) {
+        ExpandableController<T> expandableController = this.controller;
+        int indexOf = expandableController.index.elements.indexOf(group);
+        if (indexOf < 0) {
+            return false;
+        }
+        return expandableController.index.expanded[indexOf];
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -127,4 +150,28 @@
             onBindGroupViewHolder((CVH) viewHolder, i, group, findPosition.childIndex);
         }
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // Store a snapshot so later toggles do not alter the saved state.
+        boolean[] expanded = this.controller.index.expanded;
+        outState.putBooleanArray(EXPANDED_GROUPS_KEY, expanded.clone());
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(EXPANDED_GROUPS_KEY)) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(EXPANDED_GROUPS_KEY);
+        boolean[] expanded = this.controller.index.expanded;
+        // State saved for a different set of groups cannot be mapped back reliably.
+        if (saved == null || saved.length != expanded.length) {
+            return;
+        }
+        // Copy in place: groups and controller share this index.
+        System.arraycopy(saved, 0, expanded, 0, expanded.length);
+        notifyDataSetChanged();
+    }
 }
